A loot template's tap points are fixed once the module exists. When a point sits slightly off on someone's landscape screen, the only way to correct it is to rebuild the whole action list and hand it back, and a caller holding an action cannot even tell which one it is. I want to be able to read an action's id, reposition that single tap point in its module, and learn whether it was found. Its size, type and order must stay as they are. The adjusted module should also be obtainable as JSON text that loads back as the same template.

An action today gives out its landscape position through getLandscapeX and getLandscapeY, and that is all a caller gets for placing a ring. Nothing beside those getters says which action is being looked at. Suppose someone notices that a ring is forty pixels too far left: the code that knows this has no handle with which to name the action to the module.

The module side is just as coarse. Next to hasNoActions there is setActions, which swaps the entire list. To shift one point, a caller has to construct a replacement ClickAction with every value repeated, put it at the right index and pass the list back. Any slip there loses a size or changes the tap order. The module owns the list, so it is the right place to do this once.

I see two ways to move a point. One is to make the coordinates of ClickAction assignable. The other is to build a copy at the new point and let it take the old entry's place. I prefer the copy, because the fields of an action are final and I would rather keep them so. Code that is in the middle of placing a ring then never sees its action change under it. The cost is that anyone who kept the old action object still sees the old coordinates and has to fetch the entry again. The copying itself can stay private to ClickAction, since only moveAction needs it.

For the list I replace the entry in place and do not assign a fresh list. getOverlayItems already hands out the module's own list when there is one, and its comment says that changes to it alter the module. If a move created a second list, a caller that fetched the first one earlier would silently be working on a detached copy. With set on the same list, both views agree, and I extend that comment to say so. The price is that the list has to permit replacement. The default actions come from buildLootActions as an ArrayList, and Gson also builds an ordinary mutable list for a List field, so this should hold for the modules in use; a caller passing an unmodifiable list would get an UnsupportedOperationException on a successful match.

Take a module with action "a" at 300, 200 and action "b" at 900, 500, where "b" belongs at 940, 480. At present the caller must assemble a new "b" and go through setActions or the shared list. Afterwards, moveAction("b", 940, 480) returns true, index 0 is still the same "a" object, and index 1 is an action with id "b" and its former type, width and height at 940, 480. Calling moveAction("z", 10, 10) on the same module returns false and leaves both entries alone.

Parsed data needs some care. Absent keys leave nulls, so an action can come out of the JSON without an id, and an actions array may even contain a literal null. For [null, {"id":"b"}] the loop has to step over the first entry and still find the second. I therefore test the entry for null and call equals on the requested id, not on the stored one. A missing or empty list is covered by hasNoActions, which yields false before the loop starts. For the same reason getId is marked nullable.

If two actions share an id, only the first in order moves. That is predictable, and moving both onto the same point would be worse. I do not check the coordinates against any bounds: the module has no notion of the screen size, and whoever turns a gesture into a landscape point is in a better position to limit it. A negative value is therefore stored as given.

A moved point is of little use if it is gone at the next start, so the module also needs a way back to text. toJson uses a plain Gson instance, which writes the same SerializedName keys that are used for reading. No key is new and none changes meaning, so text produced this way fits what is stored already. Gson omits null fields by default, and an absent key reads back as null, so that round trip is stable too.

I stop short of writing the text into AppSettings here. Saving is a separate decision, since a caller probably wants to store once after several moves and not on each one. The header comment should mention the new direction and who is responsible for storing.

Tests should pin down the move of a middle entry with its order, id, type and size intact; the unknown id; the null list; the null entry and the action lacking an id; and a duplicate id moving only the first. One more should fetch getOverlayItems before a move and find the new point in that same list. A last one should parse the toJson text of a moved module and compare positions and repeat settings.

@@ -3,6 +3,8 @@
  * Gson into a ClickModule that holds ClickAction entries. Gson fills fields by their
  * SerializedName keys and can bypass the constructors. Keys absent from the JSON therefore leave
  * nulls and zeros, which is why the module's accessors handle a null action list.
+ * A module can be adjusted and turned back into JSON with the same keys; storing that string is
+ * left to the caller.
  */
 package cn.valnetia.gamemaster.gametools.plugin.oneclickloot.data;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The module as a JSON string in the form that first() reads. Nothing is stored by this call.
+     */
+    @NonNull
+    public static String toJson(@NonNull ClickModule module) {
+        return new Gson().toJson(module);
+    }
+
+    /**
      * One tap point: its size and where it sits on a landscape screen.
      */
     public static class ClickAction {
@@ -80,6 +90,22 @@
 
         public int getLandscapeY() {
             return landscapeY;
+        }
+
+        /**
+         * The id that names this action within its module, or null when the JSON had none.
+         */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * A copy of this action at another landscape point. The fields are final, so a move always
+         * makes a new action.
+         */
+        private ClickAction movedTo(int newLandscapeX, int newLandscapeY) {
+            return new ClickAction(id, type, width, height, newLandscapeX, newLandscapeY);
         }
     }
 
@@ -130,6 +156,31 @@
             this.actions = actions;
         }
 
+        /**
+         * Moves one action to another point of the landscape layout. It keeps its id, type, size
+         * and place in the order. If several actions share the id, only the first one moves.
+         *
+         * @param actionId   the id of the action to move
+         * @param landscapeX the new x position, taken as given
+         * @param landscapeY the new y position, taken as given
+         * @return true if an action with this id was found and moved
+         */
+        public boolean moveAction(@NonNull String actionId, int landscapeX, int landscapeY) {
+            if (hasNoActions()) {
+                return false;
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                ClickAction action = actions.get(i);
+                // Parsed JSON may hold a null entry or an action without an id.
+                if (action != null && actionId.equals(action.id)) {
+                    // Replaced in place, so a list handed out earlier shows the move too.
+                    actions.set(i, action.movedTo(landscapeX, landscapeY));
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasNoActions() {
             return actions == null || actions.isEmpty();
         }
@@ -140,7 +191,7 @@
         @NonNull
         public List<ClickAction> getOverlayItems() {
             // When actions exist, the module's own list is returned, so changes to it alter the
-            // module; otherwise a new empty list is returned.
+            // module and moveAction shows in it; otherwise a new empty list is returned.
             return actions == null ? new ArrayList<>() : actions;
         }
     }
